In the moment row, three parts appear only when they have something to show: the status tag beside the name, the review label and the media grid. Each settles this in its own way. The tag's known statuses are listed twice, the label repeats the same steps for each state, and the media code checks for null and then asserts non-null. A new status could easily be added in one spot and missed in the other. Please have each rule stated once and the showing and hiding handled uniformly, with every row looking exactly as it does today.

The row has three optional parts: the tag in ivRealOrGoddessTag, the review label in tvStatus and the grid in rvPhotoOrVideo. All follow one rule, which is to show the view and fill it when there is content, and otherwise set it to GONE. The code writes that rule out three times in three different shapes, and two of those shapes also repeat information that ought to live in one place.

The tag is the clearest case. A when over item.status picks the drawable for 1, 2 and 3, and a separate expression then tests item.status in 1..3 to decide visibility. The two agree today, but nothing ties them together. If someone adds a branch for 4 and forgets the range, the new icon is set on a hidden view. If they widen the range and forget the branch, the tag is visible with whatever icon a recycled row last carried, which is exactly what the comment there says the code wants to avoid.

The review label has a milder form of the same problem. Its branches for 0 and 2 each set visibility, colour and text, and only the colour and the text differ between them. The media code mixes two jobs: it works out the list, then fetches the grid and decides whether to show it. It also tests item.video and item.images with isNullOrEmpty and then reaches for the non-null assertion on each, with a comment needed to justify the first one.

My plan is to separate what a part holds from whether it is shown. Three small private functions answer the first question: statusIcon gives a drawable id or null, momentLabel gives a text and a colour resource or null, and mediaOf gives the list or null. One private helper, bindOrHide, answers the second. It takes a view, the possibly null content and a function that fills the view, sets VISIBLE or GONE from the content alone, and calls the fill function only when there is content.

With that in place the tag can no longer disagree with itself. Whether it is visible follows from whether an icon was found, so a new status means one new branch in statusIcon and nothing else. The same holds for the label, where a further review state becomes a single line pairing its text with its colour.

I consider a smaller fix for the tag alone, such as giving its when an else branch that hides the view. That removes the range, but each icon branch then needs its own visibility call or a shared one after it, which is the repetition the review label already suffers from. I also think about a helper that only toggles visibility. That leaves every caller with its own null check before filling, so the duplicated part would remain. Passing the fill step in is what lets the helper own the whole rule.

Some examples check the tag. With status 2, the present lines set ui_ic_real_tag and then find 2 in the range, so the view is VISIBLE. Under the new lines statusIcon returns the same drawable, the view becomes VISIBLE and the icon is set. With status 4, or a null one, the present when matches nothing and the range test fails, giving GONE with no icon set. The new lines get null from statusIcon and reach the same GONE without touching the image.

For media, take no video and images of "a.jpg,,b.jpg,". Today the split yields four pieces, the two empty ones are filtered out, and media holds a.jpg and b.jpg, so the grid is shown in two columns. mediaOf performs the same split and filter and returns the same two items in the same order, so the layout is unchanged. If a video is present as well, it still wins and the list holds only that one entry.

The empty cases deserve a closer look because I drop the explicit check on images. With null images, orEmpty gives an empty string, splitting it gives a single empty piece, the filter removes that piece, and the empty list turns into null, so the grid is GONE. Images made only of commas end the same way. Today the first case skips the split and the second produces an empty list, and both reach the isEmpty branch, so the result matches. In each of them no adapter is set on the grid, as now.

The assertions go away because mediaOf reads item.video into a local value, which the compiler can treat as non-null after the isNullOrEmpty check. I keep ArrayList<String> as the list type on purpose. The present variable has that type, and the code further down that consumes the list probably depends on it, so narrowing it to a plain List would be a risk with no gain. bindMedia keeps its name but now receives the grid and a list that is never empty, leaving only the layout work in it.

While these lines are being touched, the base_ui and base_core resource classes are spelled out in full at each use, five times for drawables and twice for colours. Import aliases, BaseUiR and CoreR, cut that noise, and they have to be aliases because the plain name R already refers to the module's own resources. The choice of sex icon is included only for this reason; its condition stays as it is.

Nothing a caller sees changes. DynamicItemListAdapter creates the provider with no arguments and registers it, and the constructor is untouched. Everything I reshape is private, and the label texts and colours carry over as they stand. The header comment does need to follow, since it describes bindMedia as building the list and names bindMomentStatus, which no longer exists.

A test would best bind one holder repeatedly, since recycling is where mistakes would show. I would go from status 1 to 4 and expect the tag to be GONE, then to 3 and expect ui_ic_new on a visible view. The same holder should move through review states 0, 2, 1 and null, and through a video, the comma-heavy images above, and no media at all. That pins down the visibility of all three parts as well as the media order and the rule that a video wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry onto its row. convert unwraps the DynamicItemBody and fills the author
- * header, badges, text, time and likes; bindMedia turns the video or the comma-joined images into
- * a list and lays it out as a grid; bindMomentStatus shows or hides the review label. A tap inside
+ * header, badges, text, time and likes. statusIcon, momentLabel and mediaOf work out what the tag,
+ * the review label and the media grid hold; bindOrHide fills each, or hides it when it holds
+ * nothing. bindMedia lays the media out as a grid. A tap inside
  * the media grid opens the preview with the whole media list at the tapped index. Every other tap
  * on the row goes to the adapter's child-click listener.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
+import com.dream.base_core.R as CoreR
+import com.dream.base_ui.R as BaseUiR
 import com.dream.module_dynamic.ui.adapter.DynamicItemBody
 import com.dream.module_dynamic_export.R
 import com.dream.module_dynamic_export.adapter.PhotoOrVideoShowAdapter
@@ -37,27 +40,23 @@
         val item = (data as? DynamicItemBody<*>)?.data as? DynamicItemData ?: return
         ImageLoader.loadSimpleImage(mContext, item.icon, helper.getView(R.id.civAvatar))
         helper.setText(R.id.tvNickName, item.name)
-        val tag = helper.getView<ImageView>(R.id.ivRealOrGoddessTag)
-        // Status 1 goddess, 2 real person, 3 new; anything else shows no tag.
-        when (item.status) {
-            1 -> tag.setImageResource(com.dream.base_ui.R.drawable.ui_ic_goddess)
-            2 -> tag.setImageResource(com.dream.base_ui.R.drawable.ui_ic_real_tag)
-            3 -> tag.setImageResource(com.dream.base_ui.R.drawable.ui_ic_new)
+        bindOrHide(helper.getView<ImageView>(R.id.ivRealOrGoddessTag), statusIcon(item.status)) { tag, icon ->
+            tag.setImageResource(icon)
         }
-        // The status drives both the icon and its visibility, so a status outside 1..3 hides the
-        // tag rather than keeping an icon from a recycled row.
-        tag.visibility = if (item.status in 1..3) View.VISIBLE else View.GONE
         helper.setGone(R.id.ivVipTag, item.is_vip == true)
-        bindMomentStatus(item.moments_status, helper.getView(R.id.tvStatus))
+        bindOrHide(helper.getView<TextView>(R.id.tvStatus), momentLabel(item.moments_status)) { label, (text, color) ->
+            label.setTextColor(getColor(color))
+            label.text = text
+        }
         helper.setImageResource(
             R.id.ivSex,
-            if (item.sex == 1) com.dream.base_ui.R.drawable.ui_ic_male_select else com.dream.base_ui.R.drawable.ui_ic_female_select
+            if (item.sex == 1) BaseUiR.drawable.ui_ic_male_select else BaseUiR.drawable.ui_ic_female_select
         )
         helper.setText(R.id.tvAge, "${item.age} · ")
         // A null or empty city reads "未知".
         helper.setText(R.id.tvLocation, if (item.city.isNullOrEmpty()) "未知" else item.city)
         helper.getView<ExpandableTextView>(R.id.etvContent).setContent(item.text)
-        bindMedia(helper, item)
+        bindOrHide(helper.getView<RecyclerView>(R.id.rvPhotoOrVideo), mediaOf(item), this::bindMedia)
         helper.setText(R.id.tvTime, item.pub_time_format)
         helper.setImageResource(
             R.id.ivPraise,
@@ -70,23 +69,31 @@
         helper.addOnClickListener(R.id.ivMoreOperate, R.id.civAvatar, R.id.consItemDynamic, R.id.llPraise)
     }
 
-    /** A video wins over images; images come comma-joined. */
-    private fun bindMedia(helper: BaseViewHolder, item: DynamicItemData) {
-        val media = ArrayList<String>()
-        if (!item.video.isNullOrEmpty()) {
-            // The isNullOrEmpty check above makes the non-null assertion hold.
-            media.add(item.video!!)
-        } else if (!item.images.isNullOrEmpty()) {
-            // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two items and thus two columns.
-            item.images!!.split(",").filter { it.isNotEmpty() }.forEach { media.add(it) }
-        }
-        val grid = helper.getView<RecyclerView>(R.id.rvPhotoOrVideo)
-        // With no video and no images the grid is hidden and no adapter is set on it.
-        if (media.isEmpty()) {
-            grid.visibility = View.GONE
-            return
-        }
-        grid.visibility = View.VISIBLE
+    /** Shows [view] and fills it from [content]; without content the view is only hidden. */
+    private fun <V : View, C : Any> bindOrHide(view: V, content: C?, bind: (V, C) -> Unit) {
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+        if (content != null) bind(view, content)
+    }
+
+    /** Status 1 goddess, 2 real person, 3 new; anything else has no tag. */
+    private fun statusIcon(status: Int?): Int? = when (status) {
+        1 -> BaseUiR.drawable.ui_ic_goddess
+        2 -> BaseUiR.drawable.ui_ic_real_tag
+        3 -> BaseUiR.drawable.ui_ic_new
+        else -> null
+    }
+
+    /** The media to show, null if none. A video wins over images; images come comma-joined. */
+    private fun mediaOf(item: DynamicItemData): ArrayList<String>? {
+        val video = item.video
+        if (!video.isNullOrEmpty()) return arrayListOf(video)
+        // Empty pieces are dropped, so "a.jpg,,b.jpg," gives two items and thus two columns.
+        val images = item.images.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        return if (images.isEmpty()) null else images
+    }
+
+    /** Lays out media that holds at least one item. */
+    private fun bindMedia(grid: RecyclerView, media: ArrayList<String>) {
         // One item one column, two or four items two columns, else three.
         val spans = when (media.size) {
             1 -> 1
@@ -105,21 +112,10 @@
         }
     }
 
-    /** Review state of one's own moment: 0 pending, 2 rejected; otherwise hidden. */
-    private fun bindMomentStatus(status: Int?, textView: TextView) {
-        // A null status, or any status other than 0 and 2, hides the label.
-        when (status) {
-            0 -> {
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(getColor(com.dream.base_core.R.color.base_white))
-                textView.text = "审核中"
-            }
-            2 -> {
-                textView.visibility = View.VISIBLE
-                textView.setTextColor(getColor(com.dream.base_core.R.color.base_color_83232E))
-                textView.text = "审核拒绝"
-            }
-            else -> textView.visibility = View.GONE
-        }
+    /** Review state of one's own moment, text and colour: 0 pending, 2 rejected; otherwise null. */
+    private fun momentLabel(status: Int?): Pair<String, Int>? = when (status) {
+        0 -> "审核中" to CoreR.color.base_white
+        2 -> "审核拒绝" to CoreR.color.base_color_83232E
+        else -> null
     }
 }
